The deep-clean entry can only ask one yes/no question today: should the unlock ad be shown right now. Screens that show the deep-clean lock, such as the home card and the result lists, have no way to tell the user how long an unlock still lasts. To do that they would have to read the preference key and repeat the 24-hour arithmetic themselves. We want this screen to also report how much of the current unlock window is left, in milliseconds and as whole hours rounded up, so a countdown can be shown. The existing check must keep returning exactly what it returns today.

Right now `shouldShowUnlockAd()` does two jobs. First it gates on the `unlock_deep_clean_ad` position config and `DeviceUtils.hasAdConfig()`. Then it reads `sp_last_deep_clean_unlock_time` from `ConfigStore` and compares the elapsed time with an inline `24 * 60 * 60 * 1000`. The answer is only a boolean. The moment of unlock, and therefore the moment the lock comes back, is known only inside that method.

That is awkward for the places that consume it. The home fragment toggles `groupDeepCleanLock` visibility from this boolean. The safety result and info-flow adapter also use it. A countdown like "unlocks again in 4 h" would force each of them to read the preference key by its literal string and duplicate the interval. If the window length ever changed, the copies would drift apart.

I want the key and the window to live in one place. So I pull the key into a private constant and the interval into another constant, built with `TimeUnit.HOURS.toMillis(24)`. That is still 86,400,000 ms, identical to the old int expression. The stored key string and the meaning of its value do not change, so saved preferences keep working. A small private `getLastUnlockTime()` wraps the `ConfigStore.getLong` call with the same default of 0.

`shouldShowUnlockAd()` keeps its structure: the same ad-config gate first, then `noUnlockYet || longTimeToLast`. Only the key and interval now come from the constants. I deliberately do not rewrite it in terms of the new remaining-time method. The existing strict `>` comparison has a one-millisecond boundary that I do not want to disturb. Every caller that uses the boolean today must get the same result.

The new public `getUnlockRemainingTime()` returns milliseconds left in the window. It returns 0 when nothing was ever recorded (a value of 0), and 0 when the window has passed. Otherwise it returns the interval minus the elapsed time. `getUnlockRemainingHours()` rounds that up to whole hours, so 30 minutes left shows as 1 hour rather than 0. Rounding down would claim the feature is unlocked while the boolean still says it is not.

One edge case needs a decision: the clock can be set back before the recorded unlock time. The elapsed value is then negative. The existing check gives false, so the feature stays open without an ad. For the countdown I cap the result at one full window rather than reporting more than 24 hours, which would look broken. This matches what the boolean implies, which is that we are still inside the window.

I also considered folding the ad-config gate into the remaining-time method, but that mixes two questions. Whether the ad is offered at all is a config matter. How long the current unlock lasts is a time matter. A caller that hides the lock because ads are disabled does not need a countdown anyway. So the new methods only look at the timestamp, and their doc comment says to pair them with `shouldShowUnlockAd()`. A writer for the timestamp stays out of scope. The key is probably written where the unlock ad completes, and that is unchanged.

Two examples. Suppose the last unlock was 20 hours ago. `shouldShowUnlockAd()` returns false before and after. The remaining time is 86,400,000 − 72,000,000 = 14,400,000 ms, which is 4 hours. Suppose instead it was 30 hours ago: the boolean is true as before, and the remaining time is 0. If it is exactly 24 hours to the millisecond, the boolean is still false while the remaining time is already 0. That single-millisecond gap is inherent in the strict comparison I am keeping. With a stored 0, the boolean is true (when ads are allowed) and both new methods return 0.

Tests should pin down several things:
- the boolean is unchanged for never-recorded, within-window, past-window and exact-boundary timestamps;
- the remaining time is 0 for never-recorded and expired values;
- the remaining time is capped at the full window for a future timestamp;
- hours round up at, for example, 1 ms and 3,600,001 ms left.

The file header comment mentions the 24-hour gate, so I extend it to say the remaining window can now be queried. An import for `TimeUnit` is the only other supporting change.

@@ -1,7 +1,8 @@
 /*
  * Deep-clean screen built on the base deep-clear page. A static check gates the unlock ad on ad
- * config and a 24-hour interval. Creation records task 7 and preloads the completion ad. The
- * finished clean passes its trash size through the process-ad page to the common result animation.
+ * config and a 24-hour interval, and static helpers report how much of the current unlock window
+ * is left. Creation records task 7 and preloads the completion ad. The finished clean passes its
+ * trash size through the process-ad page to the common result animation.
  */
 package com.galneto.cleaner.business.clean;
 
@@ -20,10 +21,18 @@
 import app.ad.cache.AdCacheManager;
 import common.cleaner.app.business.task.record.CleanTaskManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 专清
  */
 public class DeepClearActivity extends BaseDeepClearActivity {
+
+    private static final String SP_KEY_LAST_UNLOCK_TIME = "sp_last_deep_clean_unlock_time";
+
+    private static final long UNLOCK_INTERVAL = TimeUnit.HOURS.toMillis(24);
+
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
 
     public static Intent createStartIntent() {
         return new Intent(DeviceUtils.appContext, DeepClearActivity.class);
@@ -39,10 +48,41 @@
         // Uses its own preference key, so this 24-hour window is tracked separately from the
         // power-saving one. A value of 0 means the unlock was never recorded and always yields
         // true.
-        long lastUnlockTime = ConfigStore.getLong("sp_last_deep_clean_unlock_time", 0L);
+        long lastUnlockTime = getLastUnlockTime();
         boolean noUnlockYet = lastUnlockTime == 0;
-        boolean longTimeToLast = System.currentTimeMillis() - lastUnlockTime > 24 * 60 * 60 * 1000;
+        boolean longTimeToLast = System.currentTimeMillis() - lastUnlockTime > UNLOCK_INTERVAL;
         return noUnlockYet || longTimeToLast;
+    }
+
+    /**
+     * Milliseconds left in the current deep-clean unlock window. Returns 0 when no unlock was ever
+     * recorded or the window has already passed. Ad config is not consulted, so pair this with
+     * shouldShowUnlockAd() to decide whether the lock is shown at all.
+     */
+    public static long getUnlockRemainingTime() {
+        long lastUnlockTime = getLastUnlockTime();
+        if (lastUnlockTime == 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastUnlockTime;
+        if (elapsed < 0) {
+            // Clock moved back past the recorded unlock; report at most one full window.
+            return UNLOCK_INTERVAL;
+        }
+        return Math.max(0L, UNLOCK_INTERVAL - elapsed);
+    }
+
+    /**
+     * Whole hours left in the current unlock window, rounded up so that any time left counts as
+     * at least one hour. Returns 0 when getUnlockRemainingTime() does.
+     */
+    public static int getUnlockRemainingHours() {
+        long remaining = getUnlockRemainingTime();
+        return (int) ((remaining + ONE_HOUR - 1) / ONE_HOUR);
+    }
+
+    private static long getLastUnlockTime() {
+        return ConfigStore.getLong(SP_KEY_LAST_UNLOCK_TIME, 0L);
     }
 
     @Override
